The recite dictionary tests do more work than their checks need. The all-senses check renders the whole page text into a failure message for every sense, even when all of them pass. The affix test looks its detail page up again after each wait has already found it. Both tests also carry on through slow page openings when the word they were given cannot satisfy them, and a word with no senses passes unchecked. Each test should do that work once and stop early on an unusable word, with no check weakened, so runs stay quick and failures are clear.

The most repeated work here is the comparison of library senses with the page. For each Sense row whose word equals the one asked, the loop calls assertTrue with a message built from the translation and the complete `texts` list. Java evaluates that argument before the call, so the whole page is turned into a string for every sense, including all the ones that pass. The lambda also calls `sense.getString("tran")` again for every text it examines. None of this is dramatic for a small page, but it grows with senses times page text and buys nothing on a green run.

Take a word with two translations, "a" and "b", and a page whose texts are "b x" and "a y". Today "a" is fetched once for the message and twice in the lambda, "b" once for the message and once in the lambda, and the page is rendered twice. With a list of outstanding translations, the first text strikes out "b", the second strikes out "a", and the walk stops. Each translation is read from the library once and the page is rendered once, for the single assertion. The number of contains tests is three either way; the saving is in the rendering and the lookups, and I don't want to claim more than that.

I considered joining all the texts into one string and searching that. It is shorter, but it would loosen the check: a translation that itself holds the separator could match across two separate texts. Striking translations off against one text at a time keeps the present rule, which is that a single text must contain the whole translation. If two senses share a translation, one matching text clears both, just as one text satisfies both assertions now.

One visible difference is the failure wording. At present the first missing translation ends the test and is the only one named. Afterwards the message lists every translation that is still missing, followed by the same page text. That is more useful when several senses are dropped at once, and a page that passes today still passes.

Collecting the translations separately also exposes a gap. If no Sense row matches the asked word, the present loop body never reaches an assertion and the test goes green having compared nothing. Gathering them as soon as the question is read lets me assert that there is at least one, before the answer is chosen and the dictionary is opened. I am relying on the library being fixed data that reads the same before and after the page opens, which is probably so given that it is reached through a static call.

The affix test has a similar weakness. Its loop tries up to ten questions, and the comment above it says outright that if quickly never comes, the affix checks run on the last word answered. Such a run then fails on a row count or a later wait that says nothing about the real cause. Asserting right after the loop that the word is "quickly" stops it there. With "apple" as the tenth word, the present code goes on to count affix rows; the new code reports that "quickly" was expected and "apple" was asked. The comment has to change, because it describes the fall-through.

I leave the pace of the loop alone. Its fixed idle between questions looks tempting to shorten, but whether the next question is ready sooner depends on the app's page transition, which I would have to check first. Cutting it on a guess could swap a little time for a flaky test, which is a bad trade.

The detail page is the other repeated lookup. The first wait polls until AppDriver.fragment returns something non-null, throws that result away, and the next line searches again. The second opening does the same with a slightly different condition. One helper that keeps the fragment found by the successful poll serves both, and it also reads the top activity once per poll instead of twice.

The two waits are not identical, so the helper has to respect both. The first requires a SearchWordActivity on top; the second requires an activity other than `first`. The helper asks for both and takes the page being left as a parameter. For the first opening that is `recite`, which is never a SearchWordActivity, so nothing changes. For the second it is `first`, and since the new intent is a copy of that activity's own, the same class is expected. The limit stays at 10000. I keep the helper specific to FragmentAffixDetail, as the guide test has no second lookup to save.

These are tests, so what they pin down is the point to guard. The detail still has to show three words, the reopened page still waits for exactly three rows, and every translation still has to appear. The two new assertions only make explicit what the scenarios already assume: that the asked word has senses, and that the affix word was reached.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,9 @@
         ReciteActivity recite = s.startSession(ReciteActivity.class);
         ListView options = s.options(recite);
         String word = ReciteRulesTest.question(recite);
+        // Read before the dictionary is opened: a word without senses would leave nothing to check.
+        List<String> missing = translationsOf(word);
+        assertFalse("no sense of " + word + " in the library", missing.isEmpty());
         s.choose(options, StudySession.meaningOf(options, word));
         s.app.runUntil(() -> ReciteRulesTest.answerShown(recite), 5000);
         StudySession.pause();
@@ -68,15 +72,16 @@
         // all.
         result.layout(0, 0, 1080, result.getMeasuredHeight());
         List<String> texts = AppDriver.texts(dictionary);
-        // Every library Sense row for the asked word must have its tran text somewhere on the
-        // page. A contains match lets the text sit inside a longer line.
-        for (Object o : StudySession.library().getJSONArray("Sense")) {
-            JSONObject sense = (JSONObject) o;
-            if (sense.getString("word").equals(word)) {
-                assertTrue(sense.getString("tran") + " in " + texts,
-                        texts.stream().anyMatch(t -> t.contains(sense.getString("tran"))));
+        // Every translation of the asked word must be somewhere on the page. Each text strikes out
+        // the ones it contains, so a translation may sit inside a longer line. The page is walked
+        // once, and rendered once for the message.
+        for (String text : texts) {
+            missing.removeIf(text::contains);
+            if (missing.isEmpty()) {
+                break;
             }
         }
+        assertTrue(missing + " in " + texts, missing.isEmpty());
         s.close();
     }
 
@@ -109,8 +114,8 @@
         // word starts as null, so the first pass skips the continue click. Later passes leave the
         // answer page with rl_dont_know before answering the next question.
         String word = null;
-        // Up to 10 questions are tried until quickly is asked. If it never comes, the loop stops
-        // and the affix checks run on the last word answered.
+        // Up to 10 questions are tried until quickly is asked. If it never comes, the test fails
+        // right after the loop, before any affix page is opened.
         for (int i = 0; i < 10 && !"quickly".equals(word); i++) {
             if (word != null) {
                 StudySession.pause();
@@ -122,6 +127,7 @@
             s.choose(options, StudySession.meaningOf(options, word));
             s.app.runUntil(() -> ReciteRulesTest.answerShown(recite), 5000);
         }
+        assertEquals("quickly", word);
         ListView affixes = AppDriver.view(recite, R.id.lv_affix);
         // its root, its suffix and the associate as a memory row, above the question
         assertEquals(3, affixes.getAdapter().getCount() - affixes.getFooterViewsCount());
@@ -129,9 +135,7 @@
         // Row 1 is taken as the -ly suffix. getView builds that row so performItemClick has a view
         // to pass.
         affixes.performItemClick(affixes.getAdapter().getView(1, null, affixes), 1, 1);   // -ly
-        s.app.runUntil(() -> s.app.top() instanceof SearchWordActivity
-                && AppDriver.fragment(s.app.top(), FragmentAffixDetail.class) != null, 10000);
-        FragmentAffixDetail detail = AppDriver.fragment(s.app.top(), FragmentAffixDetail.class);
+        FragmentAffixDetail detail = openedAffixDetail(s, recite);
         RecyclerView words = detail.getView().findViewById(R.id.rv_affix_word);
         // The affix word list also fills after the page opens, so the wait needs a non-null
         // adapter and at least one row.
@@ -145,12 +149,37 @@
         // A copy of the detail's own intent keeps all its extras and sets only SENSE_ID to 1001,
         // so the same affix is opened for another sense.
         first.startActivity(new Intent(first.getIntent()).putExtra("SENSE_ID", 1001));
-        // The s.app.top() != first check makes the wait end on the new activity, not on the one
-        // already showing the fragment.
-        s.app.runUntil(() -> s.app.top() != first && AppDriver.fragment(s.app.top(), FragmentAffixDetail.class) != null, 10000);
-        RecyclerView again = AppDriver.fragment(s.app.top(), FragmentAffixDetail.class).getView().findViewById(R.id.rv_affix_word);
+        // Leaving first makes the wait end on the new activity, not on the one already showing the
+        // fragment.
+        RecyclerView again = openedAffixDetail(s, first).getView().findViewById(R.id.rv_affix_word);
         // Waits for exactly 3 rows, the same count as the first opening.
         s.app.runUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3, 10000);
         s.close();
     }
+
+    /** The translations the library holds for a word, each read once. */
+    private static List<String> translationsOf(String word) {
+        List<String> translations = new ArrayList<>();
+        for (Object o : StudySession.library().getJSONArray("Sense")) {
+            JSONObject sense = (JSONObject) o;
+            if (sense.getString("word").equals(word)) {
+                translations.add(sense.getString("tran"));
+            }
+        }
+        return translations;
+    }
+
+    /** Waits for an affix page on an activity other than the one left, and returns the fragment the wait found. */
+    private static FragmentAffixDetail openedAffixDetail(StudySession s, Activity left) {
+        FragmentAffixDetail[] found = new FragmentAffixDetail[1];
+        s.app.runUntil(() -> {
+            Activity top = s.app.top();
+            if (top == left || !(top instanceof SearchWordActivity)) {
+                return false;
+            }
+            found[0] = AppDriver.fragment(top, FragmentAffixDetail.class);
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
 }
